Photos are always saved as quality-100 JPEGs. That gives the largest possible files, and a collector saving many rotated photos fills storage quickly. Storage is already tight enough that the code checks free space before its fallback save. Callers need a way to ask for a lower JPEG quality when saving a bitmap. The fallback copy in the app's private directory should use the same quality. A value outside the accepted range should be rejected with a clear message before anything is written. Existing callers that pass no quality must keep getting quality-100 files exactly as today.

Today `saveBitmap(Bitmap, File)` calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, ...)` twice. The first call writes into a throwaway `ByteArrayOutputStream` and the second into the `FileOutputStream`. When opening or writing the file throws and more than 30 MB is free, it hands the bitmap to `saveBitmapToDir`. That method does the same two compress calls, again at 100. The quality is a bare literal in four places, and no caller can influence it. The header comment even describes the class as saving "a quality-100 JPEG", so the limit is deliberate but fixed.

The need comes from the file's own job. It is the single place that turns a bitmap into a stored JPEG. Quality 100 is the most expensive setting in bytes, and the low-storage toast shows that space on the device is a real concern here. A caller that knows a smaller file is good enough has no way to say so. It would have to copy the class to get one.

I want a three-argument `saveBitmap(Bitmap bitmap, File file, int quality)` that carries the quality all the way through. The existing two-argument method stays with the same name and parameters. It simply delegates with a named constant `DEFAULT_QUALITY` set to 100. The rotate-photos save task calls `ImageSaver.saveBitmap(activity.currentBitmap, file)`, so it keeps compiling. It keeps getting a quality-100 file and the same path-or-null result.

Another option is to turn the literal into a mutable static setting that callers flip before saving. The code suggests it by having one hard-coded value, but I am rejecting it. A global would make the quality depend on whoever last touched it, and saves can run from a task off the main thread. A parameter keeps each call self-describing. I am also not making the compression format configurable. Every path and message here assumes JPEG, and the fallback keeps the original file name, which presumably ends in `.jpg`.

Inside the new method every `100` becomes `quality`. That covers the pre-compress into `byteArrayOutputStream` and the compress into `outputStream` whose result decides between `file.getAbsolutePath()` and null. The fallback call becomes `saveBitmapToDir(file.getAbsolutePath(), bitmap, quality)`. A caller who asked for 80 then gets an 80-quality file whether the primary write works or the app-directory copy is used. Mixing qualities between the two paths would be a quiet surprise.

`saveBitmapToDir` gains the same parameter and uses it in both of its compress calls. It is private, so nothing outside the class depends on its signature. I am also updating its Javadoc to say the copy is written at the caller's quality. The header comment at the top of the file needs the same treatment. It currently says the class saves "a quality-100 JPEG", which becomes false once a quality can be chosen. I am rewording it to say quality 100 is the default and that the fallback keeps the requested quality.

Range checking needs a decision. JPEG quality only makes sense from 0 to 100, and Android's `compress` probably rejects anything outside that range with an `IllegalArgumentException` of its own. Before this change no caller could pass a bad value, so it never mattered. Now it can. I am adding a small private `checkQuality` that throws `IllegalArgumentException` with the message "quality must be between 0 and 100, got " followed by the value. It runs as the first statement of the public method, before the byte-array compress and before any `FileOutputStream` is opened, so a bad value never creates or truncates a file. I call it from `saveBitmapToDir` too. That costs nothing and keeps the private method safe if it is ever reached another way.

Clamping the value silently into range would also avoid the exception, but it would hide a caller bug and write a file of a quality nobody asked for. Throwing matches how the platform treats the same mistake. It is also the only new exception a caller can see, and it cannot happen through the two-argument method, because 100 is in range.

The range check must stay outside the `try` in `saveBitmap`. If it sat inside, the `catch (Exception e)` would swallow the `IllegalArgumentException` and fall back to `saveBitmapToDir`, which would then throw. Worse, on a nearly full device it would show the low-storage toast for what is really a programming error. Putting the check on the line right after the method opens avoids that.

Here is the default case. `saveBitmap(bmp, new File("/x/pics/a.jpg"))` today compresses at 100 into `/x/pics/a.jpg` and returns "/x/pics/a.jpg". Under the new lines it delegates with `DEFAULT_QUALITY`, which is 100, and returns the same string for the same bytes. If that file cannot be opened and more than 30 MB is free, both versions write `amanboImages/a.jpg` under the files directory at quality 100.

Here is a caller that picks a quality. `saveBitmap(bmp, new File("/x/pics/a.jpg"), 75)` compresses at 75 into the given file. On fallback it writes `amanboImages/a.jpg` at 75 and returns that path. `saveBitmap(bmp, file, 120)` throws `IllegalArgumentException` with "quality must be between 0 and 100, got 120" and leaves the file untouched. The boundaries 0 and 100 are both accepted, since the check is `quality < 0 || quality > 100`.

A test should pin down a few things. The two-argument call produces the same output as the three-argument call with 100. A lower quality gives a smaller file for the same bitmap. 0 and 100 succeed while -1 and 101 throw without creating the target file. When the primary write fails, the fallback file is written at the requested quality rather than at 100. The `finally` blocks, the 30 MB threshold and the toast all keep their present behaviour.

@@ -1,8 +1,9 @@
 /*
- * Saves a Bitmap as a quality-100 JPEG and returns the saved file's absolute path, or null on
- * failure. saveBitmap writes to the given file first. If opening or writing that file throws and
- * internal storage has room, saveBitmapToDir retries in the app's private files directory under
- * the same file name.
+ * Saves a Bitmap as a JPEG and returns the saved file's absolute path, or null on failure. The
+ * quality is 100 unless the caller asks for another value from 0 to 100. saveBitmap writes to the
+ * given file first. If opening or writing that file throws and internal storage has room,
+ * saveBitmapToDir retries in the app's private files directory under the same file name and at the
+ * same quality.
  */
 package com.garterex.amanbocollector.image;
 
@@ -19,17 +20,34 @@
 import java.io.OutputStream;
 
 public final class ImageSaver {
+
+    /** JPEG quality used by saveBitmap when the caller does not give one. */
+    public static final int DEFAULT_QUALITY = 100;
     
+    /**
+     * Saves the bitmap as a JPEG at DEFAULT_QUALITY.
+     */
     public static String saveBitmap(Bitmap bitmap,File file){
+        return saveBitmap(bitmap, file, DEFAULT_QUALITY);
+    }
+
+    /**
+     * Saves the bitmap as a JPEG of the given quality, from 0 (smallest file) to 100 (best
+     * picture). The fallback copy in the app's files directory uses the same quality.
+     *
+     * @throws IllegalArgumentException if quality is below 0 or above 100
+     */
+    public static String saveBitmap(Bitmap bitmap,File file,int quality){
+        checkQuality(quality);
         OutputStream outputStream = null;  
           
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();  
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);  
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream);  
   
         try {  
             outputStream = new FileOutputStream(file);       
             // compress reports a failed write (e.g. a full disk) by returning false.
-            return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream) ? file.getAbsolutePath() : null;
+            return bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream) ? file.getAbsolutePath() : null;
         } catch (Exception e) {  
             e.printStackTrace(); 
             // getAvailableDataSize is in MB. The fallback is tried only when the data partition has
@@ -37,7 +55,7 @@
             if (StorageUtils.getAvailableDataSize() > 30)
 			{
 				// 写入失败时改存到应用内部目录
-				return saveBitmapToDir(file.getAbsolutePath(), bitmap);
+				return saveBitmapToDir(file.getAbsolutePath(), bitmap, quality);
 			} else {
 				Toast.makeText(FrameApplication.getInstance(), R.string.toast_save_low_memory, Toast.LENGTH_SHORT).show();
 				return null;
@@ -58,10 +76,22 @@
     }
 
     /**
+     * Rejects a quality outside the 0..100 range that JPEG compression accepts, before any file
+     * is opened.
+     */
+    private static void checkQuality(int quality){
+        if(quality < 0 || quality > 100){
+            throw new IllegalArgumentException("quality must be between 0 and 100, got " + quality);
+        }
+    }
+
+    /**
      * Writes into the amanboImages folder under the app's files directory, creating that one
-     * folder level when it is missing, and returns the new path or null.
+     * folder level when it is missing, and returns the new path or null. The JPEG is written at
+     * the given quality, the same one the caller asked saveBitmap for.
      */
-    private static String saveBitmapToDir(String path,Bitmap bitmap){
+    private static String saveBitmapToDir(String path,Bitmap bitmap,int quality){
+        checkQuality(quality);
         File filesDir = FrameApplication.getInstance().getFilesDir();
         File saveDir = new File(filesDir,"amanboImages");
         if(!saveDir.exists()){
@@ -77,12 +107,12 @@
         OutputStream outputStream = null;  
           
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();  
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);  
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream);  
   
         String filename = destFile.getAbsolutePath();  
         try {  
             outputStream = new FileOutputStream(destFile);       
-            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream))
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream))
                 return null;
         } catch (Exception e) {  
             e.printStackTrace();
